The sign-in form always validates its login button with `isForcedValidated` set to false, although the button already accepts a forced validation. Code that holds the fragment cannot ask for a forced check of the nickname and password fields. Let that code choose between forced and normal validation at any time, including before the form is on screen. The choice should still apply when the form state updates later and when the fragment is recreated, otherwise a forced check would silently fall back to a normal one. A form for which nobody asks must validate as it does now.

The login button gets its validator in `onViewCreated`. The `StateDelegate` block there sets `loginButton.isEnabled` from `it.once()`, collects what the nickname and password validators return, keeps only the `InputError` results and passes them to `loginButton.validate`. The last argument of that call is the literal `isForcedValidated = false`. So the button has a mode that this screen never uses, and nothing outside the block can influence it.

The cause is only that literal, but replacing it with a parameter on one call is not enough. The block runs for the `IS_FORM_VALID` state, so it probably runs again whenever that state changes. If a caller forced one validation directly and the block kept its literal, the next state update would validate with false and undo the request. The mode therefore has to be something the fragment remembers and the block reads each time. I keep it in a private `isValidationForced`, which starts as false.

I considered putting the flag in `SignInViewModel`, since the form state already lives there. That would mean changing another class for something that concerns only how this view validates, and a plain view model field would not come back after process death. A navigation argument is the other candidate, but it would fix the mode when the screen opens, while the need is to change it while the user is on the form. A field in the fragment, written to its saved instance state, covers both cases with little code.

Callers get one public method, `validateSignInForm(isForced)`. It stores the choice and then validates the button straight away with the errors the two fields currently report. I give the parameter no default, because the method switches a lasting mode in both directions and the call should say which one it wants. I call the overload with explicit errors instead of the bare `validate()`, so the requested mode visibly reaches the button. The method itself does not assign `isEnabled`; that stays in the state block.

Both the block and the new method need the same list of errors, so I move the collection into a private `collectInputErrors` that takes the binding. The order stays nickname first, then password, and the `as? InputError` filter is the same. The comment above `setValidator` explains that filtering today, so it has to describe the block's new content, and the meaning of an empty list moves to the helper along with the code.

Take a nickname field that returns an `InputError` and a password field that does not. Today the block calls `validate` with a list of one error and false, every time. With the new code and no request from anyone, it passes the same one-error list and false. After `validateSignInForm(true)`, the button immediately receives that list with true, and the next run of the block also passes true. If both fields are fine, the list is empty in either mode and only the flag differs. Calling `validateSignInForm(false)` returns the form to the present behaviour.

The method may be called before the fragment has a view. In that case it only stores the flag and returns, because `view` is null, so I do not depend on how `withBinding` behaves without a binding. When `onViewCreated` later attaches the validator and calls `loginButton.validate()`, the existing comment says that this call goes through the validator, so the block should pick up the stored value there.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same fragment instance, and a second read from an old bundle could overwrite a newer choice. On a first launch the bundle is null and the flag keeps its initial false. A bundle without the key also gives false, since that is what `getBoolean` returns for a missing key.

A test should pin down that an untouched form still passes false, that a forced request passes true at once with the same errors, and that a later state update keeps passing true. It should also cover a request made before the view exists, a switch back to false, and a recreated fragment that still forces. One thing remains to be checked in the button's own code: whether a forced `validate` changes `isEnabled` internally, because a caller may notice that.

@@ -2,6 +2,7 @@
  * Sets up the sign-in form so that the login button is enabled and validated from state held in a
  * fragment-scoped SignInViewModel. The view model, the navigation arguments and a SignInHelper are
  * all resolved lazily. onViewCreated wires the login button's validator once the binding exists.
+ * Whether that validation is forced is kept in the fragment and in its saved instance state.
  */
 package org.quasania.presentationFeatures.login.signin
 
@@ -40,15 +41,22 @@
         fragment = this
     )}
 
+    /** The mode last asked for through validateSignInForm; the state block reads it on each run. */
+    private var isValidationForced = false
+
     override fun c(): u9.a_2 = viewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isValidationForced = it.getBoolean(KEY_VALIDATION_FORCED) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding { binding ->
             binding.run {
-                // The block sets isEnabled from it.once(). It then validates with the nickname and
-                // password validators' results, keeping only those that are InputError; an empty
-                // list means neither field reported an error.
+                // The block sets isEnabled from it.once(). It then validates with the errors of both
+                // fields and the current isValidationForced, so a state update keeps that mode.
                 loginButton.setValidator(
                     StateDelegate(
                         presenter = lazyPresenter.value,
@@ -56,13 +64,8 @@
                         block = {
                             loginButton.isEnabled = it.once()
                             loginButton.validate(
-                                errors = listOf(
-                                    etNickName.getValidator(),
-                                    etPassword.getValidator()
-                                ).mapNotNull { validate ->
-                                    validate() as? InputError
-                                },
-                                isForcedValidated = false
+                                errors = collectInputErrors(binding),
+                                isForcedValidated = isValidationForced
                             )
                         }
                     )
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_FORCED, isValidationForced)
+    }
+
+    /**
+     * Validates the form again, forced or not. The choice also holds for later state updates and
+     * for a recreated fragment. Before the view exists it is only remembered.
+     */
+    fun validateSignInForm(isForced: Boolean) {
+        isValidationForced = isForced
+        if (view == null) return
+        withBinding { binding ->
+            binding.loginButton.validate(
+                errors = collectInputErrors(binding),
+                isForcedValidated = isForced
+            )
+        }
+    }
+
+    /** An empty list means neither field reported an error. */
+    private fun collectInputErrors(binding: FragmentSignInBinding): List<InputError> =
+        listOf(
+            binding.etNickName.getValidator(),
+            binding.etPassword.getValidator()
+        ).mapNotNull { validate ->
+            validate() as? InputError
+        }
+
+    private companion object {
+        const val KEY_VALIDATION_FORCED = "sign_in_validation_forced"
+    }
 }
